The first test in the image command test packs four separate checks into one body. These are the placement at the popup point with the size and work directory, undo, and placement under zoom. Because undo runs between the two placements, the later lookup of the first presentation only works if undo succeeded. One failure therefore hides every check after it. The file-writing and placement steps are also written out twice. Each behaviour should be its own test that starts from a fresh diagram, and no existing assertion should be dropped or loosened.

Today `aChosenPictureIsPlacedWhereThePopupOpenedUntilUndone` writes a 40 by 30 PNG as `logo.PNG` and passes it to `AppWiring.choosing`. Inside that block it sets the popup point to 120, 80, runs `CreateImage` and casts the first presentation to `ImagePresentation`. It then asserts the image, the location, the width and the work directory. After that it undoes and asserts the diagram is empty, zooms in, captures the transform, runs `CreateImage` again and checks the location through `convertX` and `convertY`. That is four behaviours in one lambda, which the header comment openly lists as "four things".

The weakness is that they are chained. If the width assertion fails, the undo and zoom checks never run, so a single regression reports as one failure with the rest unknown. Worse, the zoom half depends on undo. The comment before undo warns that index 0 "refers to the second picture, not the first", so a broken undo would make the zoom check read the wrong picture. It could then pass or fail for a reason unrelated to zoom. The test order inside the block carries meaning that a reader has to reconstruct.

The duplication is small but real. The sequence of running `CreateImage` and taking `get(0)` with a cast appears twice. Splitting the test would repeat it three times, and triple the `ImageIO.write` of a 40 by 30 picture as well. So the split and the extraction go together. One static helper, `picture(name)`, writes the 40 by 30 PNG under `dir` and returns the file. One instance helper, `placeAtPopupPoint()`, sets the point, runs the command and returns the single `ImagePresentation`.

I make `placeAtPopupPoint` assert that the diagram holds exactly one presentation before casting. Today `get(0)` would silently accept a diagram that gained two presentations from one command. In the zoom part it relied on undo having left exactly nothing. An explicit size check sharpens that into something the test states rather than assumes. It only adds a check; no existing assertion is loosened.

The first test keeps the name stem without "UntilUndone" and keeps the upper-case `logo.PNG`, since the comment about the upper-case extension belongs there. It keeps all five assertions: image not null, x of 120.0, y of 80.0, width of 40.0, and the work directory equal to `dir`'s absolute path. It also keeps the check that `messages` is empty. The width comment moves onto the helper's javadoc, where the 40 by 30 picture is now made.

A new `undoRemovesThePlacedPicture` places one picture through the helper, so the count of one is asserted before undo. It then calls `doc.undo()` on the project and asserts `List.of()` for the presentations. The empty-message assertion stays here too. The example is simple: before undo the diagram holds one `ImagePresentation`, and after it the list equals `List.of()`, as before.

A new `aZoomedViewShowsThePictureWhereThePopupOpened` runs `ZoomInView` first and captures the `CoordinateTransform` from the current diagram view. It then places the picture through the helper and checks `zoomed.convertX(image.getLocation().x)` against 120.0 and `convertY` against 80.0, with the same 0.001 tolerance. The point is still set before `CreateImage` runs, as it was in the old sequence, where it had been set once at the start of the block and carried over. The view-coordinates comment stays with these asserts. The undo-ordering comment disappears because that dependency no longer exists.

Each split test writes its own file name: `logo.PNG`, `undone.png` and `zoomed.png`. The `@TempDir` is static and shared across the class, and the existing comment says the files "have different names and do not clash". Giving every test a distinct name keeps that true, and I reword the comment from "both tests" to all tests. The bmp test keeps `logo.bmp`. On a case-insensitive file system that does not clash with `logo.PNG`, because the extensions differ.

One point to weigh is zoom state leaking between tests. The zoom test leaves its view zoomed in. If a later test reused that view, its plain placement at 120, 80 might read differently. `@BeforeEach` opens a new class diagram on the event thread, and a new diagram probably gets its own view at the default scale, so the leak should not occur. That still has to be checked when the suite runs in any order. The old single test never exposed this because zoom came last. The bmp test does not depend on the location either way.

I considered simply inserting comments into the long test, or wrapping each segment in `assertAll`. `assertAll` would report all failures, but the zoom segment would still depend on undo having emptied the diagram. The segments also share mutable application state, the popup point and the document's undo history, which separate tests reset through the fresh diagram. Separate methods are the cleaner fix and match the one-behaviour-per-test style of the bmp case.

The header comment must change with this. It currently says "The first test checks four things" and "The second test checks that a .bmp file…". It should say that three tests cover the picture file, namely placement with size and work directory, undo, and zoom, and that the last test covers the .bmp refusal. The class javadoc still describes the behaviour accurately and stays as it is.

Nothing outside the test class changes. `run` keeps its signature, and the new helpers are private or package-level members of the test only. The assertions as a whole now pin placement, size, work directory, undo and zoomed placement independently. They also add the exactly-one-presentation check after every placement.

@@ -1,10 +1,11 @@
 /*
  * Drives the image command through the application's command dispatch on a fresh class diagram.
  * AppWiring.choosing supplies the chosen file and returns the messages reported while its block
- * runs. The first test checks four things: the picture is placed at the point set as the popup
- * location and sized from the picture; the work directory follows the file's folder; undo removes
- * the picture; and placement is correct under zoom. The second test checks that a .bmp file leaves
- * the diagram empty with no transaction left open. Wiring runs once per class, and each test opens
+ * runs. Three tests check a picture file, each on its own: the picture is placed at the point set
+ * as the popup location and sized from the picture, with the work directory following the file's
+ * folder; undo removes the picture; and placement is correct under zoom. The last test checks that
+ * a .bmp file leaves the diagram empty with no transaction left open. Wiring runs once per class,
+ * and each test opens
  * a new diagram on the Swing event thread.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -46,7 +47,7 @@
 public class CreateImageCommandTest {
 
     /**
-     * Static, so both tests share one folder; the two files have different names and do not clash.
+     * Static, so all tests share one folder; each test writes a file of its own name, so none clash.
      */
     @TempDir
     static Path dir;
@@ -67,34 +68,39 @@
     }
 
     @Test
-    void aChosenPictureIsPlacedWhereThePopupOpenedUntilUndone() throws Exception {
+    void aChosenPictureIsPlacedWhereThePopupOpened() throws Exception {
         // The extension is upper case, and the test still expects the file to be placed as a
         // picture.
-        File png = dir.resolve("logo.PNG").toFile();
-        // A 40 by 30 picture, so the width asserted below must come from the picture itself.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = picture("logo.PNG");
         List<String> messages = AppWiring.choosing(png, () -> {
-            BaseApplication.getInstance().setPoint(new Point(120, 80));
-            run("CreateImage");
-            ImagePresentation image = (ImagePresentation) diagram.getPresentations().get(0);
+            ImagePresentation image = placeAtPopupPoint();
             assertNotNull(image.getImage());
             assertEquals(120.0, image.getLocation().x);
             assertEquals(80.0, image.getLocation().y);
             assertEquals(40.0, image.getWidth());
             // After the choice, the work directory is the folder that holds the chosen file.
             assertEquals(dir.toFile().getAbsolutePath(), AppContext.getWorkDir());
+        });
+        assertEquals(List.of(), messages);
+    }
 
-            // Undo empties the diagram again, so index 0 below refers to the second picture, not
-            // the first.
+    @Test
+    void undoRemovesThePlacedPicture() throws Exception {
+        List<String> messages = AppWiring.choosing(picture("undone.png"), () -> {
+            placeAtPopupPoint();
             AppContext.projectManager.getProject().doc.undo();
             assertEquals(List.of(), diagram.getPresentations());
+        });
+        assertEquals(List.of(), messages);
+    }
 
-            // Zoomed in, the picture is shown where the popup opened too.
+    @Test
+    void aZoomedViewShowsThePictureWhereThePopupOpened() throws Exception {
+        List<String> messages = AppWiring.choosing(picture("zoomed.png"), () -> {
             run("ZoomInView");
             CoordinateTransform zoomed = AppContext.viewManager.getCurrentDiagramView()
                 .getCoordinateTransform();
-            run("CreateImage");
-            image = (ImagePresentation) diagram.getPresentations().get(0);
+            ImagePresentation image = placeAtPopupPoint();
             // The popup point is taken in view coordinates, so the stored location only matches
             // 120 and 80 after conversion through the zoomed transform; the tolerance absorbs
             // floating rounding.
@@ -124,4 +130,25 @@
         BaseApplication.getInstance().invokeCommand(new CommandEvent(AppContext.viewManager,
             ActionEvent.ACTION_PERFORMED, command, null, 0));
     }
+
+    /**
+     * Writes a 40 by 30 PNG under the given name in the shared folder, so a width asserted on it
+     * must come from the picture itself.
+     */
+    private static File picture(String name) throws Exception {
+        File png = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Sets the popup point to 120, 80, runs the image command and returns the one picture it
+     * placed on the diagram.
+     */
+    private ImagePresentation placeAtPopupPoint() {
+        BaseApplication.getInstance().setPoint(new Point(120, 80));
+        run("CreateImage");
+        assertEquals(1, diagram.getPresentations().size());
+        return (ImagePresentation) diagram.getPresentations().get(0);
+    }
 }
